The entity list screen draws its own Scaffold, but a host has no way to put a top or bottom bar in it. Let hosts optionally supply either bar, with the list inset accordingly and test tags inside the bars exposed as resource ids like the list's. Screens without bars should look as they do now.

`EntityListScreen` creates a `Scaffold` and sets only its `containerColor`. Its parameters end with callbacks and a `modifier`, and that `modifier` goes to the inner `Column`, so nothing a caller passes can reach the bar slots. A host that wants a toolbar has to stack it outside this screen or wrap the screen in a second `Scaffold`. The second option risks applying the system bar insets twice, because each `Scaffold` computes its own content padding.

I add `topBar` and `bottomBar` as composable lambdas that default to empty ones and forward them to the `Scaffold`. Those names and defaults match the Material 3 slots, so a caller that passes neither gets the same layout as today. A title string or an icon list would be narrower and would force this screen to decide how a bar looks. Placing the two parameters after `modifier` keeps existing positional calls valid.

The `Column` already applies `paddingValues`, so the inset needs no extra work. If a host passes a top bar that measures 64 dp, the `Scaffold` reports 64 dp of top padding and the list starts below the bar. With no top bar, the top padding still comes from the `Scaffold`'s default window insets, exactly as it does now.

Test tags do need attention. `testTagsAsResourceId = true` sits on the `Column`, and the bars are siblings of that `Column`, so a tag such as "filter_title" inside a top bar would not be exposed as a resource id. I therefore move the semantics to the `Scaffold`'s own modifier, which is an ancestor of the bars and the list alike. Tags in the list, and any tag on the caller's `modifier`, remain covered. A UI test should pin down that a tagged node in each bar is found by resource id, that the content starts below the top bar and ends above the bottom bar, and that omitting both bars leaves the content bounds unchanged.

@@ -67,7 +67,12 @@
     onFiltersButtonClick: () -> Unit,
     onBannerClick: (banner: Banner) -> Unit,
     onBannerImpression: (banner: Banner) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional bars supplied by the host. They fill the Scaffold's own slots, so the host does not
+    // need a second Scaffold around this screen. `modifier` applies to the list content only, not
+    // to the bars.
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {}
 ) {
     // `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED by
     // default. Reading `.value` below makes this composable recompose whenever the view model
@@ -80,14 +85,16 @@
     // directly.
     val screenState = rememberEntityListScreenState(entityListTheme, entityListSemantics)
     // The Scaffold's padding values are applied to the Column, so the list is inset by whatever
-    // space the Scaffold reserves.
+    // space the Scaffold reserves, including the height of either bar. The semantics sit on the
+    // Scaffold rather than the Column, so test tags inside the bars become resource ids too.
     Scaffold(
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        topBar = topBar,
+        bottomBar = bottomBar,
         containerColor = screenState.entityListTheming.entityListBackgroundColor
     ) { paddingValues ->
         Column(
-            modifier = modifier
-                .padding(paddingValues)
-                .semantics { testTagsAsResourceId = true },
+            modifier = modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
